FundAccount hands out every amount as text, so any screen that wants to add two amounts, compare them or tell a gain from a loss has to convert the strings itself and decide alone what a missing or malformed value means. Let callers read total_asset_cash, total_cash, total_mkt_value, used_pp, avail_pp and total_profit_loss as exact decimal numbers, and get used_pp as a fraction of used_pp plus avail_pp. A value that cannot be read must come back as absent, never as zero. The existing string accessors, setters and the parcel layout must stay as they are.

The class carries its fund summary as nine strings, and its getters return those strings untouched. That suits a label on a screen, but it is awkward for anything that treats the values as money. Text cannot be summed or compared by size, and it has no sign to test, so each caller that needs one of those things has to convert first.

The trouble is easy to show with values. Take total_cash as "1200.10" and total_mkt_value as "300.20". Joining what the two getters return with a plus sign gives "1200.10300.20", which is no amount at all. Comparing "900" with "1000" as strings puts "900" higher, because the character 9 sorts after 1. With decimal reads, the first pair adds up to 1500.30 and the second pair compares the right way round.

The conversion belongs here because the hard part is a policy and not the parsing call. Someone has to decide what null, an empty string or a dash gives back. If every screen decides for itself, one will probably show zero where another fails with an exception, for the same account. One private helper in this class settles that once for all six amounts.

I choose BigDecimal over double. These are sums of money that arrive as decimal text, and a double cannot hold most decimal fractions exactly, so adding 0.1 and 0.2 already drifts. BigDecimal keeps the digits as written, including trailing zeros, so "1200.10" stays 1200.10. The cost is an object per call, which is negligible for a summary of this size.

For text that cannot be read, the answer is null. Zero would be the convenient choice, but it is wrong for an account: a zero balance and an unknown balance are different facts, and a user might act on the first. Throwing is the other candidate, but the strings probably come from a server, and one odd value should not bring down a screen that can otherwise show the remaining amounts. Null forces the caller to choose what an unknown amount looks like, and the comments say so.

The helper trims surrounding spaces and otherwise accepts exactly what BigDecimal accepts, so a leading sign works: "-35.5" reads as minus 35.5 and "+35.5" as 35.5. Grouping commas and percent signs do not work, so "1,200.10" gives null. I could strip commas, but nothing in the class says they occur or what they would mean in every locale, and guessing wrongly would change an amount by a large factor. If the feed does send them, which still has to be checked, there is one place to extend.

I leave tplus0, wind_control and rate as text. Their names do not settle whether they hold an amount, a count, a level or a percentage, and a numeric accessor would promise something I cannot back up. The header comment states which values have a decimal form and which do not, so the omission reads as a decision.

The fraction is the one derived figure I add. used_pp and avail_pp share a suffix and are named as a used part and an available part, so they are probably two parts of one total, and a usage bar is the obvious thing to draw from them. With used_pp "2500" and avail_pp "7500", the sum is 10000 and the result is 0.2500. Today a caller has two strings and has to do both conversions, the addition and a guarded division to get there.

Division is where BigDecimal bites. Dividing without a scale throws ArithmeticException when the quotient does not terminate, as with 1 over 3. So I fix the scale at four places and round half up, which gives 0.3333 for used_pp "1" and avail_pp "2". Four places of a fraction are two decimals of a percentage, enough for display, and the constant makes the choice visible.

There are two situations in which no fraction exists. If either part is unreadable, the result is null, since treating the missing part as zero would report fully used or fully unused. If the sum is zero or negative, the result is null as well: with both parts at "0" the division is undefined, and a negative sum gives a ratio that means nothing. A negative avail_pp with a positive sum is allowed through, so "120" and "-20" give 1.2000. I do not clamp that to one, because being over the limit is information, and a caller drawing a bar can clamp for itself.

Naming needs some care. The new methods start with parse and compute, not get. Some JSON and bean tools treat every public getter as a property, and if one is used on this class anywhere, extra getters would put extra values into its output. Keeping the existing name after the prefix, as in parseTotal_cash beside getTotal_cash, also makes the pair easy to find. Overloading the setters to take a decimal is tempting for symmetry, but a call that passes a literal null would then become ambiguous and stop compiling, so the setters keep their single String form.

I also do not cache the parsed values or change the field types. A cached number would have to be invalidated in every setter, and extra instance fields would raise the question of whether they belong in the parcel, where the read and write lists must match exactly. Parsing on demand from the strings leaves them as the only state. The only new field is a static constant, which is not part of any instance, so the parcel carries what it carries now.

Callers that pass around or display the strings notice nothing. Callers that adopt the decimals must remember that BigDecimal.equals compares scale too, so 0 and 0.00 are unequal; compareTo or signum is the right test. For total_profit_loss, signum gives minus one, zero or one, which is all that a gain or loss colour needs, provided the caller checks for null first.

Tests should pin the policy more than the arithmetic. For one amount: null, an empty string, spaces only, "--" and "1,200.10" all give null, while " 1200.10 " gives 1200.10 and a negative value keeps its sign. Each of the six accessors should be checked against a distinct value, since a copy slip between neighbouring names would compile. For the fraction: "2500" with "7500", a non-terminating quotient, a missing part, a zero sum and a negative avail_pp. Finally, after any of these calls the string getters should still return the text they were given, spaces included.

@@ -3,13 +3,25 @@
  * be passed in Intents or Bundles. writeToParcel writes the fields in a fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order. The two lists
  * must match exactly, since a Parcel holds values without names.
+ *
+ * The strings are the only state. The parse methods read the six amounts as exact decimals on
+ * demand and return null for a value that is missing or is not a plain number; tplus0,
+ * wind_control and rate are available as text only.
  */
 package com.sina.ggt.trade.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FundAccount implements Parcelable {
+    /**
+     * Decimal places of a computed fraction; four places are two decimals of a percentage.
+     */
+    private static final int SHARE_SCALE = 4;
+
     private String total_asset_cash;
     private String total_cash;
     private String total_mkt_value;
@@ -76,6 +88,14 @@
         return total_asset_cash;
     }
 
+    /**
+     * total_asset_cash as an exact decimal, or null if it is missing or not a plain number.
+     * Null means unknown and should not be shown as zero.
+     */
+    public BigDecimal parseTotal_asset_cash() {
+        return parseAmount(total_asset_cash);
+    }
+
     public void setTotal_asset_cash(String total_asset_cash) {
         this.total_asset_cash = total_asset_cash;
     }
@@ -84,6 +104,13 @@
         return total_cash;
     }
 
+    /**
+     * total_cash as an exact decimal, or null if it is missing or not a plain number.
+     */
+    public BigDecimal parseTotal_cash() {
+        return parseAmount(total_cash);
+    }
+
     public void setTotal_cash(String total_cash) {
         this.total_cash = total_cash;
     }
@@ -92,6 +119,13 @@
         return total_mkt_value;
     }
 
+    /**
+     * total_mkt_value as an exact decimal, or null if it is missing or not a plain number.
+     */
+    public BigDecimal parseTotal_mkt_value() {
+        return parseAmount(total_mkt_value);
+    }
+
     public void setTotal_mkt_value(String total_mkt_value) {
         this.total_mkt_value = total_mkt_value;
     }
@@ -100,6 +134,13 @@
         return used_pp;
     }
 
+    /**
+     * used_pp as an exact decimal, or null if it is missing or not a plain number.
+     */
+    public BigDecimal parseUsed_pp() {
+        return parseAmount(used_pp);
+    }
+
     public void setUsed_pp(String used_pp) {
         this.used_pp = used_pp;
     }
@@ -108,10 +149,35 @@
         return avail_pp;
     }
 
+    /**
+     * avail_pp as an exact decimal, or null if it is missing or not a plain number.
+     */
+    public BigDecimal parseAvail_pp() {
+        return parseAmount(avail_pp);
+    }
+
     public void setAvail_pp(String avail_pp) {
         this.avail_pp = avail_pp;
     }
 
+    /**
+     * used_pp as a fraction of used_pp plus avail_pp, rounded half up to SHARE_SCALE places.
+     * Null if either part cannot be read or if their sum is not positive. The result is not
+     * clamped: a negative avail_pp gives a fraction above 1.
+     */
+    public BigDecimal computeUsed_ppShare() {
+        BigDecimal used = parseUsed_pp();
+        BigDecimal avail = parseAvail_pp();
+        if (used == null || avail == null) {
+            return null;
+        }
+        BigDecimal sum = used.add(avail);
+        if (sum.signum() <= 0) {
+            return null;
+        }
+        return used.divide(sum, SHARE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getTplus0() {
         return tplus0;
     }
@@ -140,8 +206,36 @@
         return total_profit_loss;
     }
 
+    /**
+     * total_profit_loss as an exact decimal, or null if it is missing or not a plain number.
+     * The sign is kept, so signum() tells a gain from a loss.
+     */
+    public BigDecimal parseTotal_profit_loss() {
+        return parseAmount(total_profit_loss);
+    }
+
     public void setTotal_profit_loss(String total_profit_loss) {
         this.total_profit_loss = total_profit_loss;
+    }
+
+    /**
+     * The one place that decides what counts as a readable amount: surrounding spaces are ignored
+     * and a leading sign is accepted, while grouping commas, percent signs and placeholders such
+     * as "--" are not. Unreadable text gives null, so that it cannot be mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
